The event carries the asset's tags only as one raw string. Every consumer that wants the individual tags has to split it, trim it and drop empty pieces on its own, and anything that builds the event has to join a list by hand. Tests on a single tag end up as fragile substring checks. I want tags to be readable as a clean list and settable from a list, using one shared comma convention, plus a simple way to ask whether the asset carries a given tag. The existing raw getter and setter, and validation, must behave exactly as today.

Today the tags of the asset live in a single `tags` field. The only way in and out is `getTags` and `setTags`, which hand the string back and forth untouched. The field comment says only "The tags of the asset." It does not say how several tags share that one string. Anyone who receives this event and wants to route or filter on a tag has to guess the format, split the string, trim the pieces and throw away empty ones. Whoever builds the event has to join a list in the same ad hoc way. That duplicated parsing is the gap.

The need is specific to this event's job. It describes an asset whose tags are plain user-facing labels. Nothing else in the class interprets them, and `validate` deliberately ignores them. So the natural place to define how the tags string is structured is right next to the field, together with helpers that read and write it in that structure.

I will fix the convention as a comma-separated list and expose the separator as a public constant, `TAG_SEPARATOR`, so producers that still build the raw string can use the same value. Comma is the usual choice for a flat tag string. Producers probably already use it, but that still has to be checked against whatever fills this event.

For reading I add `getTagList`. It splits `tags` on the separator, trims each piece, skips pieces that are empty after trimming and keeps the original order. When `tags` is null it returns an empty list, not null, so callers can iterate without a guard. The result is wrapped with `Collections.unmodifiableList`. It is a fresh snapshot built on every call, so it cannot be mistaken for a live view of the field, and changing it is impossible. The split goes through `Pattern.quote(TAG_SEPARATOR)`. `String.split` takes a regular expression, so if the constant is ever changed to a character such as a pipe or a dot, the split still treats it literally. That needs the `java.util.regex.Pattern` import, alongside `ArrayList`, `Collections` and `List`.

For the common question "does this asset carry tag X" I add `hasTag`. It trims its argument and compares against the entries of `getTagList` without regard to case, because tags are labels people type and "Legal" and "legal" mean the same thing to them. A null or blank argument returns false rather than throwing. Building on `getTagList` means both methods share a single definition of what counts as a tag.

For writing I add `setTagList`. It trims each entry, skips null and blank entries, and joins the rest with the separator. A null list, or a list with no usable entries, stores null, so `getTags` gives null for "no tags" instead of an empty string. An entry that contains the separator itself throws an `IllegalArgumentException` naming the offending tag. Silently storing it would split it into two tags on the next read, so the round trip would lie. The joined value is stored through `setTags`, the same way `setFileExtAndType` goes through the existing setters.

I considered two other shapes. One is to change the field itself to a `List<String>`. That would break `getTags` and `setTags`, which other code and any serialized form of the event probably rely on, so the raw string stays the stored form and the list is only a view. The other is to normalise the string inside `setTags`, for example by trimming or deduplicating. That would silently change what callers get back from `getTags` today, which the task rules out. `setTags` and `getTags` therefore stay byte for byte as they are. `setTagList` does not deduplicate either; it keeps what it is given apart from trimming and dropping blanks.

Some comments have to follow. The header comment gains a sentence saying tags are one comma-separated string that the new helpers read and write as a list. The field comment states the format and points at the constant. The comment in `validate` that lists the unchecked fields stays true, because tags remain unchecked.

Edge cases I want to be precise about. A string of only separators and spaces, such as " , ,", yields an empty list. Leading and trailing separators produce nothing extra. Interior spaces inside a tag, as in "needs review", are preserved because only the ends are trimmed. `hasTag` on an event with null tags returns false without touching the null, because `getTagList` handles it. `setTagList` with an empty list stores null, the same as a null list.

Two examples show the difference. With `tags` set to " urgent, legal ,,Review", `getTags` today returns that exact string and nothing in the class helps further. Under the new code `getTags` still returns " urgent, legal ,,Review", while `getTagList` returns urgent, legal and Review in that order, and `hasTag("review")` returns true. Going the other way, `setTagList` with the entries "a", " b " and an empty string stores "a,b", so `getTags` returns "a,b" and `getTagList` returns a and b. Passing an entry "x,y" throws instead of storing anything.

Nothing about validation moves. The existing rule checks still walk through the asset task ID, asset ID, project ID and language codes with the same messages in the same order, and an event whose tags are never set passes or fails exactly as before.

A test should pin down several things. It should check the trimming and empty-skipping of `getTagList` on the example above. It should check the empty list for null tags and that the returned list rejects modification. It should check the case-insensitive match and the false result for null or blank arguments in `hasTag`. It should check the join, the null result for an empty or null list, and the exception for an embedded separator in `setTagList`. Finally, a round trip through `setTagList` and `getTagList` should return the trimmed, non-blank entries in order.

@@ -2,6 +2,8 @@
  * Event that starts a translation-correction asset task. It carries task, project and asset IDs,
  * the project name and deadline, file details, the asset name, tags, a description and the source
  * and target language codes. setFileExtAndType keeps the extension and FileType in step.
+ * Tags are kept as one TAG_SEPARATOR-separated string; getTagList, hasTag and setTagList read and
+ * write it as a list, while getTags and setTags still expose the raw string unchanged.
  * getJobMetadata parses the description as XML job metadata and yields null when parsing fails.
  * validate() requires the task, asset and project IDs and both language codes before the AbsEvent
  * checks.
@@ -18,9 +20,16 @@
 import com.evmeto.model.event.metadata.MetadataException;
 import com.evmeto.model.event.metadata.MetadataFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class StartNeedTranslationCorrectionAssetTask extends AbsEvent implements IAssetTaskAware, IAssetAware, IProjectAware {
+	
+	// The separator between the entries of the tags string.
+	public static final String TAG_SEPARATOR = ",";
 	
 	// Mandatory.
 	// The asset task ID.
@@ -57,7 +66,7 @@
 	private String name;
 	
 	// Optional.
-	// The tags of the asset.
+	// The tags of the asset, as one string of entries separated by TAG_SEPARATOR.
 	private String tags;
 	
 	// Optional.
@@ -126,6 +135,42 @@
 	public String getTags() {
 		return tags;
 	}
+	
+	/**
+	 * Splits the tags string on TAG_SEPARATOR and returns the trimmed, non-empty entries in their
+	 * original order. Returns an empty list when no tags are set. The list is a new, unmodifiable
+	 * snapshot built on every call; later calls to setTags are not reflected in it.
+	 */
+	public List<String> getTagList() {
+		List<String> tagList = new ArrayList<String>();
+		if (this.tags == null) {
+			return Collections.unmodifiableList(tagList);
+		}
+		for (String tag : this.tags.split(Pattern.quote(TAG_SEPARATOR))) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tagList.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(tagList);
+	}
+	
+	/**
+	 * Tells whether the given tag is one of the entries of getTagList. The argument is trimmed and
+	 * the comparison ignores case. A null or blank argument never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String existing : this.getTagList()) {
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getTargetLanguageCode() {
 		return targetLanguageCode;
@@ -186,6 +231,33 @@
 	
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+	
+	/**
+	 * Stores the given tags as one TAG_SEPARATOR-joined string. Entries are trimmed, and null or
+	 * blank entries are skipped. A null list, or one without usable entries, stores null.
+	 * An entry containing TAG_SEPARATOR is rejected, since it would read back as several tags.
+	 */
+	public void setTagList(List<String> tagList) {
+		if (tagList == null) {
+			this.setTags(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tagList) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.contains(TAG_SEPARATOR)) {
+				throw new IllegalArgumentException("Tag must not contain the separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.setTags(joined.length() > 0 ? joined.toString() : null);
 	}
 	
 	public void setTargetLanguageCode(String targetLanguageCode) {
